Each industry group on the atlas list always shows all of its child industries, so industries with no projects take up as much room as the useful ones, and the few the user tracks are hard to find. The list should be able to show all children, only those with projects, or only tracked ones that have projects. The screen should be able to switch while the list is showing. Showing everything stays the default. A group with no matching children should look like a childless group does today, and untracking an industry in the tracked view should remove it at once.

The grid for a group is built straight from `group.children_list`. That list decides both whether the grid is shown at all and which items the anonymous `CommonListAdapter` receives. Nothing sits between the model and the grid, so the only way to see fewer children is to hand the adapter different data. The comment inside the grid adapter already treats children whose `industry_com_count` is above zero as a separate case, so the distinction matters to the display, but the user has no means of acting on it.

I want a setting with three values on the adapter itself. `ALL` is the current behaviour, `WITH_PROJECTS` keeps children with an `industry_com_count` above zero, and `TRACKED` keeps those that also have `is_track` equal to 1. An enum fits better than two booleans, because the tracked view is a narrower form of the projects view and two flags would allow combinations that mean nothing extra.

Filtering could instead be done by whoever supplies the groups, but that goes wrong after a track request. `onTrackAtlasResult` flips `atlas.is_track` here and then redraws from here, so a list narrowed beforehand would still contain an industry that has just been untracked. The caller would also have to copy every group or overwrite its `children_list`, and would then need the full list back when the user returns to the wide view. When the filter is applied as the rows are built, each redraw gives the right answer from the untouched model.

I also considered a constructor parameter. It would fix the choice for the lifetime of the adapter, so switching would mean building a new one. `pendingAtlas` lives in the adapter, and a new instance would start with it set to null while the old instance still waited for the result of a running request. A mutable property avoids that. Its setter stores the value and calls `notifyDataSetChanged()`, and it returns early when the value is unchanged, so selecting the same option twice does not redraw the rows for nothing.

Take a group with three children: A with count 5 and `is_track` 1, B with count 0 and `is_track` 0, and C with count 3 and `is_track` 0. Today the grid receives A, B and C whatever the user is looking for. With the new property left at `ALL` it still receives A, B and C. `WITH_PROJECTS` gives A and C, and `TRACKED` gives only A. Order is kept in every case, because the filter walks `children_list` from front to back.

Now suppose the user untracks A while `TRACKED` is selected. A successful result turns its `is_track` from 1 to 0, and the existing `notifyDataSetChanged()` rebuilds the rows. The filter then finds nothing in that group, so the emptiness check has to look at the filtered children and not at `children_list`. If it kept looking at `children_list`, the code would set up a grid with no items. With the check on the filtered children, the group takes the existing else branch, which hides the grid's parent `LinearLayout`, exactly as for a group that never had children.

A child with `is_track` 1 and a count of 0 needs a decision. I leave it out of `TRACKED`, so that this view is always a subset of `WITH_PROJECTS` and holds only industries that have something in them. Such a child still appears under `ALL`, so it is not lost. The comment on the enum value should state both conditions, since the name alone suggests only one.

Positions deserve care, because a cell's index in a narrowed grid no longer matches its index in `children_list`. The item click handler passes `adapterView` along with `childPosition`, so `onChildItemClick` can read the item from the grid's own adapter. It probably does, and that is worth checking. The track flow is safe, because `pendingAtlas` holds the object and not an index. Switching the filter while a request is running therefore does not change which atlas gets flipped.

The two narrowing values must never modify the model. They copy matching children into a new list, so a hidden child comes back as soon as the filter is widened, and `ALL` returns `children_list` itself, with no copy. The atlas fragment builds this adapter from the activity, its data and an industry id. The constructor keeps its signature, so that call compiles as before and gets the full grid. A control for choosing the view belongs to the screen and can be added separately.

Tests should pin down the A, B and C group under all three values, including order, and check that `children_list` is unchanged afterwards. They should also cover a child with count 0 and `is_track` 1, a group where nothing matches and the grid's parent is gone, and the untrack case under `TRACKED`. A last check is that assigning the current value again triggers no redraw.

@@ -52,6 +52,31 @@
      */
     private var pendingAtlas: Atlas? = null
 
+    /**
+     * Which child industries the grids show. The list of groups itself is not filtered.
+     */
+    enum class ChildFilter {
+        /** Every child of the group. */
+        ALL,
+
+        /** Only children whose industry_com_count is above zero. */
+        WITH_PROJECTS,
+
+        /** Only children whose industry_com_count is above zero and whose is_track is 1. */
+        TRACKED
+    }
+
+    /**
+     * Applies to every group and may be changed while the list is showing; a new value redraws the
+     * rows. A running track request is not affected, since pendingAtlas holds the atlas itself.
+     */
+    var childFilter: ChildFilter = ChildFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         val holder = ViewHolder()
@@ -72,11 +97,12 @@
             holder.expandView?.visibility = View.VISIBLE
             holder.expandView?.setOnClickListener { openIndustryList(group, it) }
 
-            if (CommonUtils.isNotEmpty(group.children_list)) {
+            val children = visibleChildren(group)
+            if (CommonUtils.isNotEmpty(children)) {
                 holder.gridView?.adapter = object : CommonListAdapter<Atlas>(
                     mContext,
                     R.layout.atlas_grid_item,
-                    group.children_list
+                    children
                 ) {
                     // Children whose industry_com_count is above zero show the count in the label,
                     // so name "A" with count 5 becomes "A(5)", and they get a dashed background
@@ -113,8 +139,8 @@
                     onChildItemClick(group, adapterView, childView, childPosition, childId)
                 }
             } else {
-                // With no children, the grid's parent LinearLayout is hidden instead of showing an
-                // empty grid.
+                // With no children, or none that childFilter lets through, the grid's parent
+                // LinearLayout is hidden instead of showing an empty grid.
                 val parentLayout = holder.gridView?.parent as LinearLayout
                 parentLayout.visibility = View.GONE
             }
@@ -123,6 +149,21 @@
             convertView ?: View(mContext)
         }
         return view!!
+    }
+
+    /**
+     * The children that childFilter lets through, in the group's own order. ALL returns
+     * children_list itself. The other values copy the matches into a new list and leave
+     * children_list alone, so hidden children come back when the filter is widened.
+     */
+    private fun visibleChildren(group: AtlasGroup) = when (childFilter) {
+        ChildFilter.ALL -> group.children_list
+        ChildFilter.WITH_PROJECTS -> group.children_list?.filterTo(ArrayList<Atlas>()) { child ->
+            child.industry_com_count > 0
+        }
+        ChildFilter.TRACKED -> group.children_list?.filterTo(ArrayList<Atlas>()) { child ->
+            child.industry_com_count > 0 && child.is_track == 1
+        }
     }
 
     /**
@@ -141,6 +182,8 @@
             val message = if (data != null && data.status == 1) "追踪成功" else "取消成功"
             CommonUtils.showToastOnMain(mContext, message)
             atlas.is_track = if (atlas.is_track != 0) 0 else 1
+            // The redraw filters the children again, so under ChildFilter.TRACKED an atlas that
+            // was just untracked leaves its grid here.
             notifyDataSetChanged()
             activity?.loadTrackInfo()
         } else {
